When a menu option has no icon and its label is drawn with a content index other than 0 or 1, nothing appears at all, not even the label text. Such options look blank in those menus. The label text should still show on its own, with the same text style and the same colour rule as the icon row, including the special colour for the one fixed label resource.

Under any content index other than 0 and 1, invoke checks `label.icon`. When the icon is null, it only opens and closes a group with `composer.b0(1617581020)` and `composer.p(false)`. The comment above that branch says so directly: neither `g0.O0_2.b` nor `J3_2.b` runs, so the text is not drawn either. Indexes 0 and 1 always draw the text when their body runs. So an option whose icon is optional disappears entirely only on this third path. A missing icon should cost the icon, not the label.

The fix stays inside the null-icon group. After `b0(1617581020)` I resolve the text with `l6.b_2.j0(labelRes, composer)`. I take the style `o` from the `e4_2` value at `f4_2.a` and pick the colour with the same `labelRes == 2131886372` test the icon row uses. Then I call `J3_2.b` with the same arguments as the row's text, including `new u1.k_2(3)` and the 130042 mask, and close with `p(false)`. I keep the existing group key so that options without an icon still occupy the same group. The colour test keeps its own inner `b0`/`p(false)` pair with the keys used for the text colour in the icon row. Group keys only need to be distinct among siblings, and these sit under a different parent group.

I considered falling back to the text-only call that indexes 0 and 1 make, with all defaults. That would drop the style `o` and the special `G0.s.e` colour, so the same option would change look depending on whether it has an icon. I also considered wrapping the text in the row layout with no icon. That would mean running the whole `F.v_2.a` / `f0` / `l0.r_2.G` node sequence for a single child, with no spacing to apply. Drawing the text directly is the smallest path that still matches the icon row's text.

This makes the colour test exist in three places: the icon tint, the row's text colour, and the new no-icon text. The comment next to the icon tint says the test is repeated once and that "both" must be edited together, which would no longer be true. I will reword it to name all three spots. The rest of the icon branch, the skip test on `changed & 3`, and indexes 0 and 1 do not change.

Take an option with a null icon and `labelRes` 2131886372 under index 2, with `changed` = 7, so `7 & 3` = 3 and the body runs. Today the composer records only the empty group and nothing is drawn. With the change, the label text is drawn with style `o` and colour `G0.s.e`. With any other `labelRes`, the colour is field `a` of the `G0.s` that `composer.j(g0.k0_2.a)` returns. With `changed` = 6, the body is still skipped through `composer.V()` as before. A compose test should check that a no-icon option under index 2 shows its label text. A second case should check that an option with an icon still shows both icon and text in the row.

@@ -69,11 +69,24 @@
                 // gives 6 & 3 = 2 and skips, while changed = 7 gives 3 and draws.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     androidx.compose.ui.graphics.vector.ImageVector icon = label.icon;
-                    // An option with no icon gets only a b0/p(false) pair under this index, and
-                    // neither g0.O0_2.b nor J3_2.b is called, so its text is not drawn here
-                    // either.
+                    // An option with no icon skips the row and g0.O0_2.b under this index, but its
+                    // text is still drawn with the same style and colour rule as the icon row.
                     if (icon == null) {
                         composer.b0(1617581020);
+                        int labelRes = label.labelRes;
+                        String text = l6.b_2.j0(labelRes, composer);
+                        j1.N_2 textStyle = ((e4_2) composer.j(f4_2.a)).o;
+                        long textColor;
+                        if (labelRes == 2131886372) {
+                            composer.b0(-1988313889);
+                            composer.p(false);
+                            textColor = G0.s.e;
+                        } else {
+                            composer.b0(-1988313021);
+                            textColor = ((G0.s) composer.j(g0.k0_2.a)).a;
+                            composer.p(false);
+                        }
+                        J3_2.b(text, null, textColor, 0L, null, 0L, new u1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042);
                         composer.p(false);
                     } else {
                         composer.b0(1617581021);
@@ -109,8 +122,9 @@
                         long iconTint;
                         // One fixed label resource id gives the icon the colour G0.s.e. Every
                         // other label reads field a of the G0.s value that composer.j returns for
-                        // g0.k0_2.a. The same test is repeated below for the text colour, so both
-                        // must be edited together to keep the icon and text colours matching.
+                        // g0.k0_2.a. The same test is repeated below for the text colour and in the
+                        // no-icon branch above, so all three must be edited together to keep the
+                        // icon and text colours matching.
                         if (labelRes == 2131886372) {
                             composer.b0(-1988327105);
                             composer.p(false);
